In Stuff, writeToParcel and createFromParcel have to handle the same fields in the same order, but the two are hard to compare by eye. Most fields take one line on each side, while the products and the collection time spread over loops, branches and explanatory comments, and their two halves sit far apart. Please tidy the style so that both functions read as plain field lists, one statement per field, and the two halves of each multi-step encoding can be read together. The parcel layout and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel form of Stuff is written by hand, and the header comment already states the rule that matters: both functions must handle the same fields in the same order, because a mismatch shifts every later read. Nothing in the type system enforces that rule. What protects it is a maintainer comparing the two functions, so how easily they can be compared is a real quality of this code and not only a matter of taste.

Around the places I care about, most fields are easy to check. The collection count is a single writeInt on one side and a single readInt on the other, and title and text are one string call each. The two fields between them break the pattern. Products take a size prefix and a loop when written, then a List call with a lambda when read. The collection time takes an if/else with a leading 0 or 1 when written, then a conditional expression when read. Each of them also carries its own comment on each side.

The result is that the encoding of one field is explained twice, in two distant places, while the order of the fields is buried under the details of how two of them are encoded. Someone who adds a field has to look past the loop and the branch to see where the new line belongs. Someone who changes the collection time encoding has to find the matching branch in the other function.

I want to separate these two concerns. The order of fields stays in writeToParcel and createFromParcel, and the encoding of a field that needs several calls moves into a pair of small private extension functions on Parcel. writeProducts sits directly above readProducts, and writeOptionalLong directly above readOptionalLong. One comment above each pair then describes the layout once, where both halves can be checked against it.

The boolean fields can stay as they are. isCollect is already one statement on each side, an if expression in the writer and a comparison with 0 in the reader, so a helper would add a name without making the order any clearer. The same holds for the plain integers and strings. Limiting the helpers to the two multi-step fields keeps the tidy-up small.

The platform has ready-made calls for lists and nullable values, such as writeTypedList and writeValue, and they would be shorter still. I do not want them here, because they define their own layouts and the request is for the layout to stay put. Keeping the same writeInt, writeLong and per-product writeToParcel calls in the same sequence makes this a pure restructuring. I put the helpers in the companion object as private members, because both the instance method and CREATOR can reach them there and nothing leaks into the package.

Take a Stuff with two products and a null collectionTime. Today the writer puts 2 in the parcel, then each product's own data, then 0, and then goes on to the title. With the helpers, writeProducts puts the same 2 and the same product data, and writeOptionalLong puts the same 0. The reader gets 2 from readInt inside readProducts, calls StuffProduct.CREATOR twice, and then readOptionalLong sees 0 and returns null without touching the long.

The collection time also has a case worth checking, namely the value 0L. It is not null, so the present code writes the flag 1 followed by the long 0, and the reader returns 0L and not null. writeOptionalLong tests the value against null in the same way, so 0L and null remain distinct. An empty product list is equally plain: the count is 0, the loop does not run, and the reader builds an empty list before it moves on to the collection time flag.

One detail in the receivers needs care. In the current writer, this inside the loop is the Parcel supplied by with, and the helper must pass that same object to each product. In an extension function on Parcel, this is the receiver, and the lambda given to List has no receiver of its own, so this still means the parcel in both helpers. The flags argument also has to reach every product unchanged, so writeProducts takes it as a parameter. The header comment should say where the multi-step encodings live, so that the next person extends the right pair.

A test should pin the round trip and not the helpers, since they are private. It should write a Stuff to a parcel, reset the position, read it through CREATOR, and compare title and text as well as products and collectionTime, because the last two strings reveal any shift in the earlier reads. Useful inputs are no products, two products, a null time, 0L and an ordinary time. A second check could read the raw integers to pin the count and the flag. The constructor parameters and CREATOR keep their form, so the Room DAO code that builds a Stuff with twelve positional arguments is unaffected.

@@ -3,7 +3,9 @@
  * Android Parcelable. Its parcel form is written by hand, so writeToParcel and createFromParcel
  * must handle the same fields in the same order. A mismatch would shift every later read. Products
  * are stored as a count followed by each StuffProduct's own parcel data, which
- * StuffProduct.CREATOR reads back.
+ * StuffProduct.CREATOR reads back. Fields that take several parcel calls have a write helper and a
+ * read helper side by side in the companion object, so that writeToParcel and createFromParcel
+ * keep to one statement per field and can be compared line by line.
  */
 package cn.com.fentara.magazine.modul.stuffs.model
 
@@ -45,19 +47,8 @@
             writeInt(agreeCount)
             writeInt(if (isCollect) 1 else 0)
             writeInt(collectionCount)
-            // The size prefix tells the reader how many products follow, so two products are
-            // written as 2 and then each product's fields.
-            writeInt(products.size)
-            for (p in products) {
-                p.writeToParcel(this, flags)
-            }
-            // A leading flag marks whether a collection time follows
-            if (collectionTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(collectionTime)
-            }
+            writeProducts(products, flags)
+            writeOptionalLong(collectionTime)
             writeString(title)
             writeString(text)
         }
@@ -78,14 +69,8 @@
                     val agreeCount = source.readInt()
                     val isCollect = source.readInt() != 0
                     val collectionCount = source.readInt()
-                    // List calls the creator once per index in turn, so each call reads the next
-                    // product from the parcel.
-                    val products = List(source.readInt()) {
-                        StuffProduct.CREATOR.createFromParcel(source)
-                    }
-                    // The long is read only when the flag is nonzero, which matches the branch in
-                    // writeToParcel.
-                    val collectionTime = if (source.readInt() == 0) null else source.readLong()
+                    val products = source.readProducts()
+                    val collectionTime = source.readOptionalLong()
                     val title = source.readString()!!
                     val text = source.readString()!!
                     return Stuff(
@@ -108,5 +93,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Products: the size, then each product's own fields. List calls the creator once per
+        // index in turn, so each call reads the next product from the parcel.
+        private fun Parcel.writeProducts(products: List<StuffProduct>, flags: Int) {
+            writeInt(products.size)
+            for (p in products) {
+                p.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProducts(): List<StuffProduct> {
+            return List(readInt()) {
+                StuffProduct.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // Optional long: a flag, then the long only when the flag is nonzero.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
